Each on/off switch in the service configuration needs its own hand-written method today. `isLoggingEnabled`, `isWebDebugging` and `isTimezoneOnly` each repeat the same lookup, and callers have no way to read any other true/false extra. A new switch means another copy of that code. None of the methods lets a switch default to on when the config says nothing about it.

Add a public `getBoolean(key, extraName, defaultValue)` that reads a true/false extra of a named service. The three existing switches must keep returning exactly what they return now.

The manager stores every non-standard element of a service in the `extras` map of its `ServiceConfig`, keyed by element name. `getExtra` hands back the raw string or null. Several settings are plain switches stored this way: `show-log` under `logging`, `debugging` under `web-debugging`, and `value` under `USE_ONLY_TIMEZONE`. Each switch has its own method that does the same work. It calls `getItem` with a fixed key, reads one extra, and returns true only when that extra equals "true", ignoring case. Otherwise it returns false. The three copies also repeat an odd `config != null` (or `logging != null`) test inside a block that has already checked it.

The problem is not that these three are wrong. The file offers no general way to ask "is this flag on?". A caller that wants a new switch has two poor options. It can fetch the item with `getItem` and compare the extra string itself, or the maintainer adds a fourth near-identical method. Both paths also hard-code false as the answer when nothing is configured. A feature that should stay on unless the config explicitly turns it off cannot be expressed.

I want one public accessor, `getBoolean(key, extraName, defaultValue)`. It goes through `getItem`, so it gets the existing source rules for free. When XML is on and the enabled map holds the key, the XML service is used. Otherwise the BuildConfig entry under the same key is used. That is the same resolution the three switches rely on now, so moving them onto it changes nothing about where a value comes from.

The question is what to do with text that is neither "true" nor "false". The three methods treat anything other than "true" as false. A general accessor with a caller-chosen default needs slightly more than that. If "true" means true and every other string means false, a default of true would be silently overridden by a typo such as "ture". So the rule becomes: "true" in any case gives true, "false" in any case gives false, and anything else, like a missing item or a missing extra, gives `defaultValue`. With a default of false, this is exactly the present behaviour. "true" gives true, and "false", "1", "yes" or an absent value all give false. That lets the three switches delegate without any visible change.

I considered normalising the key inside the new method, as `getValue` and `getString` do with upper-casing and the hyphen-to-underscore replace. I am not doing that. `isLoggingEnabled` and `isWebDebugging` pass "logging" and "web-debugging" exactly as written. Normalising would turn them into LOGGING and WEB_DEBUGGING and look up different entries in both maps. So `getBoolean` takes the key as-is, like `getItem`. `isTimezoneOnly` keeps computing its upper-cased key first and passes the result. I also considered trimming the extra before comparing. XML values are already trimmed by `onElement`, but BuildConfig extras are not, so trimming could turn a BuildConfig " true" from false into true. I leave the string untouched.

A worked example: suppose XML is on and an enabled `logging` service has `show-log` set to "TRUE". Today `isLoggingEnabled` returns true, and after the change it calls `getBoolean("logging", "show-log", false)` and still returns true. Now suppose a caller asks `getBoolean("web-debugging", "debugging", true)` and the service exists but has no `debugging` element. Its `extras` may be null, so `getExtra` returns null and the result is the default, true. No method today can give that answer. If the element holds "yes", the result is again the default, true. The old `isWebDebugging` on the same data returns false, as it still does, because it passes false as the default.

Other edge cases. A null key is harmless, because `getItem` only uses `containsKey` and `get` on HashMaps, and both accept null. A null `extraName` just looks up the null key in `extras` and finds nothing. Items the handler added to `enabledServices` during a parse that did not return 1 are still ignored, because `getItem` checks `xmlEnabled` first. The method never throws on bad text, unlike the numeric fields the parser turns into 0.

Beyond the new method, the three switches shrink to single delegating calls and keep their existing comments where those stay true. The comment in `isWebDebugging` about only a true value turning it on moves next to the call, and it still holds because the default passed is false. The class header describes the lookup methods, so it gains a sentence about the new accessor and its default rule. Every caller in the program keeps compiling and keeps its results. The call sites in `SearchStartupController` and `CountryFinder` use `isLoggingEnabled` and `isTimezoneOnly`, and `SearchStartupController` also calls `isEnabled`; their signatures stay unchanged.

A test should pin down the full table for `getBoolean`. It should cover a missing item, a present item with null `extras`, an extra equal to "TRUE", one equal to "False", and one equal to "maybe", each with both defaults. It should also check that the three switches return the same values as before for "true", "false", an arbitrary string and an absent extra. One more case matters: XML on, with the key absent from `enabledServices` but present in BuildConfig. That shows the flag falls back to the BuildConfig entry exactly as `getItem` does.

@@ -6,6 +6,8 @@
  * keyed by their name element. getItem and getString use that XML map when parsing succeeded and
  * fall back to the BuildConfig map otherwise, while getInt uses only the XML map. getInstance
  * triggers the one-time load, whose loaded flag lives in a static store shared by all instances.
+ * getBoolean reads an on/off extra of the item getItem finds, with a caller-chosen default for
+ * when the item, the extra or a true/false value is missing.
  */
 package com.nhn.android.search;
 
@@ -262,6 +264,29 @@
         return ret;
     }
 
+    /**
+     * Reads the extra named extraName of the item getItem returns for key, which is used as is.
+     * Only true or false, ignoring case, count; a missing item, a missing extra or any other text
+     * gives defaultValue.
+     */
+    public boolean getBoolean(String key, String extraName, boolean defaultValue) {
+        ServiceConfig item = getItem(key);
+        if (item == null) {
+            return defaultValue;
+        }
+        String value = item.getExtra(extraName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getString(String serviceName, String defaultValue) {
 
         String ret = defaultValue;
@@ -294,18 +319,7 @@
 
     public boolean isLoggingEnabled() {
         // The key is passed as is, so the lookup needs an entry named exactly logging.
-        ServiceConfig logging = getItem("logging");
-
-        if (logging != null) {
-            String showValue = logging.getExtra("show-log");
-            if (logging != null && showValue != null) {
-                if (showValue.equalsIgnoreCase("true")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getBoolean("logging", "show-log", false);
     }
 
     /**
@@ -340,33 +354,13 @@
     }
 
     public boolean isWebDebugging() {
-        ServiceConfig config = getItem("web-debugging");
-
-        if (config != null) {
-            // Only a debugging extra equal to true, ignoring case, turns this on.
-            String showValue = config.getExtra("debugging");
-            if (config != null && showValue != null) {
-                if (showValue.equalsIgnoreCase("true")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        // Only a debugging extra equal to true, ignoring case, turns this on.
+        return getBoolean("web-debugging", "debugging", false);
     }
 
     public boolean isTimezoneOnly() {
         // Upper-casing and the replace leave a fixed key, USE_ONLY_TIMEZONE.
         String key = "use_only_timezone".toUpperCase().replaceAll("-", "_");
-        ServiceConfig config = getItem(key);
-        if (config != null) {
-            String showValue = config.getExtra("value");
-            if (config != null && showValue != null) {
-                if (showValue.equalsIgnoreCase("true")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getBoolean(key, "value", false);
     }
 }
